Adding a product to the favorites when it is already there stores a second row for it. Both favorites listings then show the same product twice, one of the entries carrying an outdated price and time. Each product should count as one favorite. Adding it again should leave a single entry with the newest data, and the call should still report success. If the new row cannot be stored, the existing entry must survive. Doubled rows already saved on devices should also stop showing: each listing should present only the most recently added row per product, in today's order.

The insert method packs the product's fields into ContentValues, calls db.insert on t_favorite and returns true when the result is not -1. Nothing in that path asks whether the item number is already stored. Unless the table itself has a uniqueness rule, which still has to be checked in the schema, a second call for the same product succeeds and leaves two rows behind. The return value cannot warn anyone, because from the point of view of the database the second insert is a perfectly good one.

The listings pass the duplication straight on. queryFavoriteTable hands db.query a null selection, so every stored row comes back, sorted by favoriteTime. The joined query has no condition on the favorite rows either: after the left joins it goes directly to the ordering by favoriteTime and itemNumber. FavoriteListActivity takes its cursor from the joined query and FavoriteEditeListActivity takes its own from the plain one, so both screens probably show the product twice.

Take item 1001, added at price 20 and stored under row id 5, then added again at price 25 and stored under row id 9. Today both inserts return true, and the plain listing yields two rows for 1001, one at 20 and one at 25. With the new behaviour the second insert still returns true, but row 5 is deleted straight afterwards because its item number matches and its row id differs from 9. The listing yields one row, at price 25.

Correcting insert alone is not enough, since doubled rows may already sit in saved databases and would stay visible until the product is added again or removed. So the listings need a rule of their own. I define it once, as LATEST_ROWS, a subquery that selects max(rowid) from t_favorite grouped by itemNumber, and both listings restrict themselves to it. If rows 5 and 9 belong to item 1001 and row 7 to item 2002, the subquery returns 9 and 7, so row 5 stays in the table but no longer appears.

I choose the highest row id rather than the highest favoriteTime as the meaning of newest. It is the same rule insert applies when it keeps the row it has just written, so the two sides cannot disagree. It also leaves no ties: two rows with an equal or missing time would need a second criterion, while row ids are always distinct. SQLite normally gives a new row an id above the current maximum, so the later insert wins. Grouping also puts rows without an item number into one group, so one of them still shows instead of all of them dropping out.

For insert, the obvious alternative is to look for an existing row first and return early if there is one. That would stop the doubling but keep the outdated price and time, and it would force a choice about what to return. ProductDetailActivity tests the result of insert, so a false for a product that is in fact a favorite would probably look like a failure there. Replacing the older row keeps true meaning that the product is stored with the data just passed in.

The order of the two statements matters. Deleting first and inserting second would lose the favorite whenever the insert comes back with -1. I insert first and delete the older rows only once a valid row id exists, so a refused insert leaves the existing entry untouched and returns false as it does now. The same holds if the table turns out to have a uniqueness rule: the second insert is then refused exactly as today, and the replacement simply never happens.

I wrap the pair in a transaction so that an exception from the cleanup does not leave half the work behind. SQLiteDatabase allows nesting, so a caller that already has a transaction open can still call insert. That does make one detail important: ending an inner transaction without marking it successful rolls back the outer one as well. A refused insert has changed nothing, so I mark the transaction successful in that case too, and the caller's other work is not thrown away because of a false result.

Item number alone is the identity I use, in the cleanup and in the subquery alike. A favorite row probably also carries an ada, and one could argue for one favorite per item and ada. But neither listing limits favorite rows by ada; the joined query uses that value only for stock and cart. Treating the two adas as separate favorites would therefore still show the product twice. Removal of a favorite probably goes by item number alone as well, and that should be confirmed, because it is the counterpart of this rule.

The condition in the joined query applies to t3, the favorite side, after the left joins. It does not touch the joined tables, so a favorite without a product, stock or cart match still appears with empty columns. It adds no placeholder, so the four arguments keep their order. One limit remains: if a joined table holds several matching rows for one item, the join can still multiply that item. That is a separate question about those tables and not about doubled favorites.

A test should insert the same item twice with different prices and expect true both times, one stored row, and the second price in both cursors. Another should write two rows for one item directly into the table, add a different item, and check that each listing returns two rows in favoriteTime order. A third should make the second insert fail and check that it returns false with the first row still present. Running that last case inside an outer transaction would also confirm that the caller's own writes are kept.

@@ -3,6 +3,10 @@
  * data, a plain listing, inserts and deletes. Every method takes an open SQLiteDatabase from its
  * caller and neither opens nor closes it. Results come back as a Cursor, which the caller must
  * close, or as a boolean.
+ *
+ * An item number stands for one favorite. Inserting an item that is already stored replaces its
+ * older rows, and both listings show only the last inserted row of each item, so that doubled rows
+ * in an existing database do not appear twice.
  */
 package com.bravimex.mshop.modules.favorite.dao;
 
@@ -17,9 +21,18 @@
 public class FavoriteDao extends BaseDao implements IBaseDao<ProductEntity> {
 
 	/**
-	 * Left joins keep every favorite row even when no product, stock or cart row matches. The four
-	 * arguments bind in placeholder order: stockAda to the stock ada, deliveryType to both
-	 * delivery filters, and ada to the cart ada.
+	 * Subquery with the row id of the last inserted row of every item number. The row id decides
+	 * and not favoriteTime, because it is never equal or missing and because insert keeps the
+	 * same row.
+	 */
+	private static final String LATEST_ROWS = 
+			"(select max(rowid) from t_favorite group by itemNumber)";
+
+	/**
+	 * Left joins keep every favorite item even when no product, stock or cart row matches. Of
+	 * several favorite rows with the same item number only the last inserted one takes part.
+	 * The four arguments bind in placeholder order: stockAda to the stock ada, deliveryType to
+	 * both delivery filters, and ada to the cart ada.
 	 */
 	@Override
 	public Cursor query(ProductEntity entity, SQLiteDatabase db) {
@@ -36,6 +49,8 @@
 			+ " left join t_product t1 on t1.itemNumber = t3. itemNumber "
 			+ " left join t_stock t2 on t1.itemNumber=t2.itemNumber and t2.ada=? and t2.deliveryType=? "
 			+ " left join v_cartItem v1 on t1.itemNumber=v1.itemNumber and v1.ada=? and v1.deliveryType=? "
+			// 同一商品只取最后一次插入的收藏记录
+			+ " where t3.rowid in " + LATEST_ROWS
 			+ ") "
 			// 按收藏时间和商品编号降序排列
 			+ "order by favoriteTime desc , itemNumber desc";
@@ -44,7 +59,7 @@
 	}
 
 	/**
-	 * 查询收藏表中【所有收藏商品】的信息
+	 * 查询收藏表中【所有收藏商品】的信息，同一商品只返回最后一次插入的记录
 	 * 
 	 * @param db
 	 * @return
@@ -52,7 +67,8 @@
 	public Cursor queryFavoriteTable(SQLiteDatabase db) {
 		return db.query("t_favorite",
 				null, 
-				null,
+				// 同一商品只取最后一次插入的收藏记录
+				"rowid in " + LATEST_ROWS,
 				null, 
 				null, 
 				null,
@@ -63,7 +79,8 @@
 	@Override
 	public boolean insert(ProductEntity product, SQLiteDatabase db) {
 		// A null product inserts nothing and returns false; otherwise true means SQLite returned a
-		// row id other than -1.
+		// row id other than -1. Older rows with the same item number are then removed, so the item
+		// stays a single favorite with the newest data. When the insert is refused they are kept.
 		if (product != null) {
 			// 对字段数据进行封装
 			ContentValues values = new ContentValues();
@@ -74,10 +91,22 @@
 			values.put("itemNumber", product.itemNumber);
 			values.put("itemName", product.itemName);
 			values.put("price", product.price);
-			// 保存数据
-			if (db.insert("t_favorite",
-					"_id", values) != -1) {
-				return true;
+			db.beginTransaction();
+			try {
+				// 保存数据
+				long rowId = db.insert("t_favorite",
+						"_id", values);
+				if (rowId != -1) {
+					// 删除同一商品之前的收藏记录，只保留刚插入的一条
+					db.delete("t_favorite", "itemNumber = ? and rowid <> ? ",
+							new String[] { String.valueOf(product.itemNumber), String.valueOf(rowId) });
+				}
+				// A refused insert has changed nothing. It is marked successful as well, because
+				// otherwise a transaction opened by the caller would be rolled back with it.
+				db.setTransactionSuccessful();
+				return rowId != -1;
+			} finally {
+				db.endTransaction();
 			}
 		}
 		return false;
